Mjolnir can only be thrown one way: every right-click launches it at once at the same fixed speed, so a player has no means of putting more force behind a long shot. Let a sneaking player hold the hammer back and throw it on release, faster the longer it was held, up to twice today's speed after one second. A quick sneaking tap should still throw at today's speed, just on release. The player should visibly hold a throwing pose while winding up. A right-click without sneaking must keep throwing immediately, exactly as it does now.

Today the whole throw lives inside the right-click handler. On the server it creates the hammer entity, places it just below eye height, shoots it along the look vector with a literal speed of 2 and zero inaccuracy, adds it to the level, and takes one item from the used hand. Nothing about the player's input reaches that speed, so a tap and a long press launch the same way, and sneaking changes nothing. The need is for the throw to have a second form that depends on how long the player holds.

The obvious alternative is to make every right-click a hold-and-release throw, as bows work. I don't want that: it would take away the instant throw that players of this hammer rely on and turn a fast reaction into a two-step one. Sneaking is a natural switch, because it is already at hand, needs no key binding and no stored state on the stack, and the handler already receives the player. So a sneaking right-click starts the hold, and any other right-click goes straight to the throw.

The second question is how to measure the hold. I could write a start time into the stack's data, but the game already counts down while an item is in use and hands the remaining ticks to the release method. Subtracting that from the item's use duration gives the ticks held, with nothing to save or clean up. That requires the item to declare a use duration, and I pick 72000 ticks, which is an hour at the normal tick rate, so in practice the release always comes first. If someone really held on for that long, the use would simply run out without a throw, which seems harmless.

For the force, I keep 2 as the floor and let it rise linearly to 4 over 20 ticks, then stop. Starting from the present speed rather than from something weaker means a sneaking tap never does worse than the throw it replaces, and I need no minimum hold that would silently swallow a short press. Twice the speed after a second is noticeable while still asking the player to stand slowed and exposed for a moment. I leave the inaccuracy at zero in both forms, since the gain is meant to be force and not a trade against aim.

Concretely, take a sneaking player who holds the button for 10 ticks. Under the present lines the hammer has already left on the press, with speed 2, and holding on has no influence on it. Under the new ones the release arrives with 71990 ticks left, so the hold is 10, the wind-up is 0.5 and the speed is 2 plus 2 times 0.5, which is 3. With 35 ticks held, the hold is capped at 20, the wind-up is 1 and the speed is 4. With 0 ticks held it is 2, the same figure as now. The division has to be done in floating point, otherwise every partial hold would collapse to zero.

Both forms must launch the same hammer in the same way, so I move the spawning into a private helper that takes the level, the thrower, the stack and the speed. Copying the block into the release method would leave two places to keep in step over the starting position and the removal of the item. The helper keeps the server check inside itself, so neither caller has to remember it, and on the client it does nothing. The plain right-click passes the constant for the present speed and still returns the superclass result afterwards.

Removing the item changes slightly in form. The release method receives a stack and no hand, so the helper shrinks the stack it is given, and the right-click passes the stack from the used hand, which is what the present line shrinks too. One thing I would check in game is creative mode: the game probably refills a creative player's hand after a plain use but not after a release, so a wound-up throw there may leave the hand empty until the hammer's hit gives it back, as the comment on that line promises.

When sneaking, the handler has to return a consuming result and not the superclass one, so that the press counts as handled and the other hand doesn't act on the same click. The start of the hold runs on both sides, because the client needs it to draw the pose. For that pose I use the spear animation, which fits a weapon drawn back to be thrown. Neither the duration nor the animation matters to a plain throw, because it never starts a hold.

The hammer entity itself stays untouched. Whether it scales its damage by its velocity, as arrows do, still has to be checked; if it does, a full wind-up also hits harder, which I would consider fitting but would want to know. The item is registered through the constructor without arguments, and that signature does not change, so the registration keeps compiling and gets the same sword.

A test should pin the speeds at holds of 0, 10, 20 and 35 ticks, expecting 2, 3, 4 and 4. It should also confirm that a right-click without sneaking spawns the hammer on the press at speed 2, that a sneaking press spawns nothing and leaves the stack alone until the release, and that each release produces one hammer and takes one item. The header comment describes the right-click throw and the class comment only the tier and the hit, so both need a sentence on the sneaking form, and the comment that mentions speed 2 has to speak of the given speed.

@@ -2,7 +2,8 @@
  * Sword whose tier is an anonymous class built inline. Melee hits keep the superclass result, then
  * hand the struck entity and the stack to a procedure. A right-click on the server spawns the
  * hammer entity and, if it is a projectile, aims it along the player's gaze and removes one item
- * from the used hand.
+ * from the used hand. If the player is sneaking, that throw waits until the button is released and
+ * gets faster the longer it was held.
  */
 package net.mcreator.superhero.item;
 
@@ -19,13 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 /**
  * Sword with an inline tier: 1000 durability, speed 4, damage bonus 6, level 3, enchantability 10. A hit spends its lightning charge.
+ * A right-click throws it at once; a sneaking player winds the throw up and lets go on release.
  */
 public class MjolnirItem extends SwordItem {
+	// Launch speed of a plain throw, and of one that was fully wound up.
+	private static final float THROW_SPEED = 2f;
+	private static final float FULL_THROW_SPEED = 4f;
+	// Ticks of holding after which the throw gets no faster.
+	private static final int FULL_WIND_UP_TICKS = 20;
+	// Far longer than anyone holds the button, so the release always ends the wind-up.
+	private static final int MAX_HOLD_TICKS = 72000;
+
 	/**
 	 * After the tier come the damage and speed modifiers: attack damage becomes 3 plus the tier's
 	 * 6, giving 9, and attack speed is -2.4.
@@ -69,21 +80,47 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Entities are spawned server-side only; on the client the superclass result is returned
-		// unchanged.
+		// Sneaking only starts the wind-up; the throw follows on release.
+		if (entity.m_6144_()) {
+			entity.m_6672_(hand);
+			return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
+		}
+		throwHammer(world, entity, entity.m_21120_(hand), THROW_SPEED);
+		return ar;
+	}
+
+	// Release after a wind-up: the speed grows evenly with the ticks held, up to the full speed.
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		int held = m_8105_(itemstack) - timeLeft;
+		float windUp = Math.min(held, FULL_WIND_UP_TICKS) / (float) FULL_WIND_UP_TICKS;
+		throwHammer(world, entity, itemstack, THROW_SPEED + (FULL_THROW_SPEED - THROW_SPEED) * windUp);
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return MAX_HOLD_TICKS;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.SPEAR;
+	}
+
+	private static void throwHammer(Level world, LivingEntity entity, ItemStack itemstack, float speed) {
+		// Entities are spawned server-side only; on the client this does nothing.
 		if (world instanceof ServerLevel _level) {
 			Entity _entityToSpawn = SuperheroModEntities.HAMMERPROJ.get().m_20615_(_level);
 			if (_entityToSpawn instanceof Projectile _projectile) {
 				_projectile.m_5602_(entity);
 				// Starts 0.1 below eye height at the player's X and Z, then is shot along the look
-				// vector at speed 2 with zero inaccuracy.
+				// vector at the given speed with zero inaccuracy.
 				_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+				_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, speed, 0);
 				_level.m_7967_(_projectile);
 				// The thrown hammer leaves the hand; its hit gives it back
-				entity.m_21120_(hand).m_41774_(1);
+				itemstack.m_41774_(1);
 			}
 		}
-		return ar;
 	}
 }
